Code holding a white- or black-list entry can only learn which list it belongs to by comparing a raw number with 1 or 2, explained only in a field comment. Let callers ask the entry directly, with an entry of unset type counting as neither, so the checks are readable and hard to mix up.

The entry keeps its list type as a plain int, and the meaning of that int lives only in a trailing comment: 1 is the white list, 2 is the black list. The getter returns the bare number, so anyone who wants to know whether an entry blocks or allows has to remember the mapping and repeat the literal. Swapping 1 and 2 compiles without complaint and reverses the meaning of a filter, which is a poor failure mode for this kind of data.

I want the class that documents the mapping to also own it. Two named int constants with the same values replace the comment as the source of truth, and two boolean questions sit next to the getter. An enum would read well, but the field is a public int, and the database code puts the getter's result straight into the white_black_list_type column, so changing the type would disturb callers and what gets stored. Keeping the int and adding to it leaves the getter's signature and result as they are.

The case that needs care is an entry whose type has not been assigned. The field has no initialiser, so it starts at 0, and entries are created empty and filled in later. If I defined black as simply "not white", such an entry would pass for a blocked number. Each question therefore compares against its own constant, and 0 or any unexpected number answers false to both. The field comment should mention the 0 state too, since today it lists only 1 and 2.

For an entry with type 2, the getter gives 2 today and the caller has to interpret it; afterwards the getter still gives 2, the black-list question answers true and the white-list one false. For type 0, the getter still gives 0 and both answer false. A test should pin types 0, 1 and 2 against both questions, and also the constants' numeric values, because stored rows probably depend on them.

@@ -16,7 +16,9 @@
 	public String specifyPhoneNumber;        // 号码
 	public String specifyPhoneNumberName;    // 联系人名字
 	public String countryCode;
-	public int listType;    // 1 -- 白名单, 2 -- 黑名单
+	public static final int LIST_TYPE_WHITE = 1;    // 白名单
+	public static final int LIST_TYPE_BLACK = 2;    // 黑名单
+	public int listType;    // LIST_TYPE_WHITE or LIST_TYPE_BLACK, 0 while not set
 
 	/**
 	 * The cursor must sit on a row holding these six columns. status is not read, so it stays 0.
@@ -74,6 +76,20 @@
 		return specifyPhoneNumberName;
 	}
 
+	/**
+	 * True only for a white-list entry. An entry whose list type is not set is on neither list.
+	 */
+	public boolean isWhiteList() {
+		return listType == LIST_TYPE_WHITE;
+	}
+
+	/**
+	 * True only for a black-list entry. This is not the negation of isWhiteList.
+	 */
+	public boolean isBlackList() {
+		return listType == LIST_TYPE_BLACK;
+	}
+
 	public int getListType() {
 		return listType;
 	}
